When the app's schema version changes and Room has no migration for the step, all local tables are dropped and rebuilt. The user then finds an empty cart, notification list and search history, and no part of the program can tell this apart from data that was never there. Let app code sign up to be told, on the main thread, that stored data was wiped in the current process. Code that signs up after the wipe must be told too. A fresh install must not count, and existing callers and the destructive fallback must stay unchanged.

The builder in provideSingletonDataBase calls fallbackToDestructiveMigration(), so Room answers a missing migration path by dropping every table and creating the new schema. Nothing is attached to the builder that observes this. A feature that then reads through its DAO gets an empty result, which is exactly what it would get for a new user. The cause is therefore not the fallback itself but its silence: only Room knows that a wipe happened, and the program never asks.

One alternative is to remove the fallback and write real migrations. That needs the schema history, which these lines do not contain, and a forgotten migration would then turn into a crash when the database opens. I keep the fallback and make it observable. Room already offers the hook, because RoomDatabase.Callback has onDestructiveMigration, and the builder accepts such a callback through addCallback. Both provideSingletonDataBase and the Hilt path through buildDatabase use this one builder, so a single registration covers direct callers and injected code alike.

The callback cannot simply announce the wipe from onDestructiveMigration. At that moment the upgrade still runs in a transaction, and a later failure can roll it back. I therefore only set wiped there and make the announcement in onOpen, which is reached after the upgrade has been committed. wiped is reset just before the announcement is made, so a later onOpen does not repeat it.

Calling listeners directly from onOpen would also be wrong. The open helper is still inside its own open call, and a listener that refills the cart through a DAO would try to open the same database recursively. Posting to the main looper avoids this. If the main thread itself opened the database, the listener runs after that call has returned; if another thread did, a query from the listener waits until the open has finished. The builder already has allowMainThreadQueries(), so a listener may use a DAO there, although heavy work still belongs on another thread.

Timing of registration is the next concern. The database is opened by whichever query comes first, and the adapters fetch it directly with their own context, so a feature may easily register too late. For this reason dataWiped stays true for the rest of the process, and addDataWipeListener posts at once when it is set. Otherwise the listener is kept in wipeListeners until the announcement, and the list is cleared afterwards. Each registration is thus called at most once, and several features can each react to the same wipe.

Suppose the installed file has schema version 7, the app declares 8, and no migration joins them. Today the first query drops the tables, and a cart read returns zero rows with no further sign. With the callback in place, the same query sets wiped to true, the following onOpen calls announceWipe, and two listeners registered beforehand are each posted once. A third listener registered a minute later finds dataWiped true and is posted immediately. The cart read itself still returns zero rows, since the data is gone either way.

On a fresh install Room creates the tables without calling onDestructiveMigration. wiped stays false, onOpen does nothing, and a registered listener is never called. An upgrade covered by a proper migration behaves the same way. A corrupted file that the platform deletes and recreates is probably not reported either, because that also looks like a creation to Room; I accept this, as the notice is about the fallback chosen here. The state lives only in memory, so if the process dies before anyone registers, the notice is lost. The KDoc therefore speaks of the current process.

The shared state is touched from the opening thread and from registering threads, so the three functions that use it are synchronized on the same object as provideSingletonDataBase. That method only builds the database under the lock and does not open it, so an opening thread that waits for the lock is released soon. Listeners are posted, never run, while the lock is held. Since the object outlives every screen, removeDataWipeListener lets a short-lived owner leave, though a call that has already been posted may still arrive.

A test should create a database file with an older version number, open it through the module and drain the main looper, then expect one call per listener registered before the open and one for a listener registered afterwards. A second test should start with no file and expect no call. A third should read from a DAO inside the listener, which pins down that delivery happens outside the open call. Because the state belongs to a singleton object, these cases probably need separate processes or class loaders.

@@ -1,12 +1,17 @@
 /*
  * Hilt module that builds one Room database and hands out each DAO from it. The database is built
  * lazily on the first call and cached in a field, and buildDatabase routes Hilt through the same
- * method, so direct callers and injected code share the same instance.
+ * method, so direct callers and injected code share the same instance. The module also tells
+ * registered listeners when the destructive fallback has wiped the stored data.
  */
 package com.syrizo.global.room.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syrizo.global.room.data.images.ImageDBDao
 import com.syrizo.global.room.data.location.LocationSearchedDao
 import com.syrizo.global.room.data.notifications.NotificationsDao
@@ -28,12 +33,33 @@
     private const val DATABASE_NAME = "syrizo"
     private var databaseInstance: SyrizoDatabase? = null
 
+    private var dataWiped = false
+    private val wipeListeners = mutableListOf<() -> Unit>()
+
+    // The wipe runs in a transaction that can still roll back, so it is only noted at first and
+    // announced in onOpen, after the commit.
+    private val wipeCallback = object : RoomDatabase.Callback() {
+        private var wiped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wiped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (wiped) {
+                wiped = false
+                announceWipe()
+            }
+        }
+    }
+
     @Synchronized
     fun provideSingletonDataBase(context: Context): SyrizoDatabase {
         if (databaseInstance == null) {
             databaseInstance =
                 Room.databaseBuilder(context, SyrizoDatabase::class.java, DATABASE_NAME)
-                    .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                    .fallbackToDestructiveMigration().allowMainThreadQueries()
+                    .addCallback(wipeCallback).build()
         }
         // Cannot be null here, because the field was set above while holding the lock.
         return databaseInstance!!
@@ -75,4 +101,37 @@
         return recipeDatabase.recipeDao()
     }
 
+    /**
+     * Calls [listener] once on the main thread if a missing migration wipes the stored data in the
+     * current process, or soon after this call if that has already happened.
+     */
+    @Synchronized
+    fun addDataWipeListener(listener: () -> Unit) {
+        if (dataWiped) {
+            postToMainThread(listener)
+        } else {
+            wipeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Forgets [listener]. A call that has already been posted may still arrive.
+     */
+    @Synchronized
+    fun removeDataWipeListener(listener: () -> Unit) {
+        wipeListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun announceWipe() {
+        dataWiped = true
+        wipeListeners.forEach { postToMainThread(it) }
+        wipeListeners.clear()
+    }
+
+    // Posted, because a listener that uses a DAO must not run while the database is being opened.
+    private fun postToMainThread(listener: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(listener)
+    }
+
 }
